The bridge only understands asynchronous page calls. A page method must take a data object and a JsCallback, and the page always gets {"code":0} back straight away, then waits for the callback. A method that simply takes the data and returns a value counts as "method not found". So even a trivial lookup needs a callback function on the page. Registered objects should also be able to offer synchronous methods. The page should get such a method's return value directly in the reply to its call. Existing asynchronous methods and their replies must keep working exactly as they do now.

Today `Bridge.call` parses the argument JSON and builds a `JsCallback` that evaluates `callbackName(result)` on the page. It then walks `javascriptObjects` in the order they were added, and in each one walks `getMethods()`. The first method it accepts must have the right name, carry `@JavascriptInterface`, and have parameter types exactly `Object` and `JsCallback`. That method is posted to the main looper, and the page receives `{"code":0}` immediately. Anything else with the same name is passed over, including a method shaped like `name(Object data)` that returns a value. If nothing matches, the reply is the "method not found" error.

So the only way for the page to get a value is the round trip through `_dscbstub`. The page has to register a global callback function, and it receives the result in a later task, even when the Java side could answer in microseconds. The string the `@JavascriptInterface` method returns is itself a perfectly good channel for a synchronous answer. Today it only ever carries `{"code":0}` or an error.

I want a second kind of method: public, annotated, with exactly one `Object` parameter. Its return value becomes the reply, as `{"code":0,"data":result}`. The class comment promises that registered methods run on the main thread, and callers like `BusinessApi` probably touch views and activity state from them. So the synchronous method must also run on the main looper, while the bridge thread waits for it. I do that with a `FutureTask`: post it to `mainThread`, then block on `get()`. The alternative of invoking directly on the bridge thread would be simpler. But it would silently break the main-thread guarantee for exactly the methods people will write as quick getters.

Waiting on the main thread has one trap. If `call` is itself running on the main thread, posting and waiting would never finish. The test harness probably calls the `Bridge` object directly on the main thread, through Robolectric's shadow. So I check `Looper.myLooper() == Looper.getMainLooper()` and run the task in place in that case. Either way `task.get()` then returns the result or throws.

Ordering needs care so that nothing that works today changes. A naive approach would accept either signature inside the existing nested loop. Then an early object with a sync `name(Object)` could capture a call that today reaches an async `name(Object, JsCallback)` in a later object. `getMethods()` order is also unspecified, so within one object the outcome would depend on reflection order. Instead I search all objects for the async signature first, exactly as today, and only if that fails do I search all objects for the sync signature. Any call that gets `{"code":0}` now still goes to the same method, in the same object, through the same posted invocation. The only calls whose reply changes are ones that answer "method not found" today.

To avoid writing the nested search twice, I pull it into a `find(name, parameterTypes)` method on `DWebView`. It returns a small `Target` holding the object and the `Method`, or null. The expected parameter arrays become two constants, `ASYNC_PARAMETERS` and `SYNC_PARAMETERS`. `Target` has to be a static nested class of `DWebView`, not of the inner `Bridge` class, so that it stays legal on older Java language levels. The async branch keeps its post, its `ReflectiveOperationException` logging and its `{"code":0}` reply unchanged; it just reads the object and method from the target.

The synchronous reply goes through `JSONObject` rather than string concatenation. The result can be a string with quotes in it, a number, a map or a list. `JSONObject.wrap` turns collections, maps, arrays and primitives into their JSON forms, and `null` into `JSONObject.NULL`. A void method therefore answers `{"code":0,"data":null}`. For an arbitrary object that `wrap` cannot convert, it returns null, and I fall back to `String.valueOf(result)`; putting a null would drop the key. A String result is always sent as a JSON string, even if it happens to contain JSON text. The page gets back exactly what it was given, which is the least surprising rule. `wrap` needs the same API level as `evaluateJavascript`, which the file already relies on.

Failures must not escape as exceptions into the WebView's bridge thread. A method that throws surfaces as an `ExecutionException`, whose cause is the `InvocationTargetException`. I log that cause the same way the async branch logs, and reply `{"code":-1,"message":"call failed: name"}`, stripping quotes from the name as the not-found message does. An `InterruptedException` restores the interrupt flag and gets a similar error reply. A `JSONException` from `put`, for example a NaN double, also becomes an error reply rather than a crash. I deliberately add no timeout. A sync method that stalls the main thread is a bug in that method, and a timeout would just return an error while the method kept running.

For a synchronous method, `_dscbstub` plays no part: the answer is in the return value, and the callback built in `call` is simply unused. The comment about an empty callback name dropping every answer is true only of async methods, so I extend it to say so. The file header and the class Javadoc describe only the `(Object, JsCallback)` shape, so both gain a sentence about the synchronous form and its reply. The two new imports, `FutureTask` and `ExecutionException`, come from `java.util.concurrent`.

Take an example. Suppose a registered object has `@JavascriptInterface public String getVersion(Object data)` returning "1.0.0", and no async `getVersion`. The page calls `_dsbridge.call("getVersion", '{"data":null}')`. Today the async search finds nothing, and the page gets `{"code":-1,"message":"method not found: getVersion"}`. With the change, the async search still finds nothing, the sync search finds the method, and it runs on the main looper. The page gets `{"code":0,"data":"1.0.0"}`. Now take a call to an async method such as one `FeiBoWebActivity` registers through `businessApi`. It is found in the first search, is posted, and gets `{"code":0}` just as before, with its answer later through `callbackName(result)`.

A test should pin down several cases. Calling a one-parameter method through the `_dsbridge` interface on the main thread returns its value under `data`, without hanging. A method returning a map comes back as a JSON object. A void method gives `"data":null`. A throwing method gives the `call failed` error. When one object has both signatures under one name, or an earlier object has the sync one and a later object the async one, the async method must win and the reply must be `{"code":0}`. Bad argument JSON must still get the unchanged "argument is not JSON" reply, since that path returns before any search.

@@ -1,7 +1,8 @@
 /*
  * Turns a WebView into a two-way bridge. The page calls the Bridge exposed as _dsbridge, which
  * uses reflection to search the objects passed to addJavascriptObject, in the order added, for a
- * public @JavascriptInterface method of that name taking (Object, JsCallback). Answers and
+ * public @JavascriptInterface method of that name taking (Object, JsCallback), and failing that
+ * for one taking only (Object), whose return value becomes the direct reply. Answers and
  * callHandler calls go back to the page as script through evaluateJavascript, always posted to the
  * main looper, because the bridge runs off the main thread.
  */
@@ -25,14 +26,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * A WebView whose page calls methods of registered objects, and whose handlers the app calls.
  * The page calls {@code _dsbridge.call(name, '{"data": ..., "_dscbstub": "callbackName"}')}; the
  * method {@code name(Object data, JsCallback)} annotated with @JavascriptInterface runs on the main
- * thread, and each answer calls the page's function {@code callbackName(result)}.
+ * thread, and each answer calls the page's function {@code callbackName(result)}. A method
+ * {@code name(Object data)} annotated the same way, with no async method of that name, also runs on
+ * the main thread while the call waits, and the page gets {@code {"code":0,"data":result}} back.
  */
 public class DWebView extends WebView {
+    private static final Class<?>[] ASYNC_PARAMETERS = {Object.class, JsCallback.class};
+    private static final Class<?>[] SYNC_PARAMETERS = {Object.class};
+
     private final List<Object> javascriptObjects = new ArrayList<>();
     private final Handler mainThread = new Handler(Looper.getMainLooper());
 
@@ -65,6 +73,33 @@
         mainThread.post(() -> evaluateJavascript(script, callback));
     }
 
+    /**
+     * Finds the first public @JavascriptInterface method of that name whose parameter types are
+     * exactly the ones given, searching the objects in the order they were added.
+     */
+    private Target find(String name, Class<?>[] parameterTypes) {
+        for (Object object : javascriptObjects) {
+            for (Method m : object.getClass().getMethods()) {
+                if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)
+                        && Arrays.equals(m.getParameterTypes(), parameterTypes)) {
+                    return new Target(object, m);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A registered object together with the method the page asked for. */
+    private static final class Target {
+        final Object object;
+        final Method method;
+
+        Target(Object object, Method method) {
+            this.object = object;
+            this.method = method;
+        }
+    }
+
     /** The page's side of the bridge. */
     public class Bridge {
         @JavascriptInterface
@@ -75,7 +110,7 @@
                 JSONObject json = new JSONObject(argument);
                 data = json.opt("data");
                 // Bad JSON gets an error reply at once; without _dscbstub the name is empty and
-                // every answer is dropped.
+                // every answer of an async method is dropped. Sync methods answer in the reply.
                 callbackName = json.optString("_dscbstub", "");
             } catch (JSONException e) {
                 return "{\"code\":-1,\"message\":\"argument is not JSON\"}";
@@ -85,26 +120,61 @@
                     evaluate(callbackName + "(" + result + ")", null);
                 }
             };
-            for (Object object : javascriptObjects) {
-                for (Method m : object.getClass().getMethods()) {
-                    // The parameter types must be exactly Object and JsCallback; other overloads
-                    // with the same name are passed over.
-                    if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)
-                            && Arrays.equals(m.getParameterTypes(), new Class<?>[]{Object.class, JsCallback.class})) {
-                        // The first match is queued for the main thread and the page gets
-                        // {"code":0} at once; the real answer comes later through callback.
-                        mainThread.post(() -> {
-                            try {
-                                m.invoke(object, data, callback);
-                            } catch (ReflectiveOperationException e) {
-                                Log.e("DWebView", "call " + method, e);
-                            }
-                        });
-                        return "{\"code\":0}";
+            // Every object is searched for (Object, JsCallback) before any is searched for
+            // (Object), so an async method always wins over a sync one of the same name; other
+            // overloads with the same name are passed over.
+            Target asyncTarget = find(method, ASYNC_PARAMETERS);
+            if (asyncTarget != null) {
+                // The async method is queued for the main thread and the page gets {"code":0} at
+                // once; the real answer comes later through callback.
+                mainThread.post(() -> {
+                    try {
+                        asyncTarget.method.invoke(asyncTarget.object, data, callback);
+                    } catch (ReflectiveOperationException e) {
+                        Log.e("DWebView", "call " + method, e);
                     }
-                }
+                });
+                return "{\"code\":0}";
+            }
+            Target syncTarget = find(method, SYNC_PARAMETERS);
+            if (syncTarget != null) {
+                return callSync(syncTarget, method, data);
             }
             return "{\"code\":-1,\"message\":\"method not found: " + method.replace("\"", "") + "\"}";
         }
+
+        /**
+         * Runs a sync method on the main thread and waits for it, so that its return value becomes
+         * the reply {"code":0,"data":result}. Called on the main thread itself, it runs at once,
+         * because posting there and waiting would never finish.
+         */
+        private String callSync(Target target, String method, Object data) {
+            FutureTask<Object> task = new FutureTask<>(() -> target.method.invoke(target.object, data));
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                mainThread.post(task);
+            }
+            String name = method.replace("\"", "");
+            Object result;
+            try {
+                result = task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "{\"code\":-1,\"message\":\"call interrupted: " + name + "\"}";
+            } catch (ExecutionException e) {
+                Log.e("DWebView", "call " + method, e.getCause());
+                return "{\"code\":-1,\"message\":\"call failed: " + name + "\"}";
+            }
+            try {
+                // wrap turns null into JSONObject.NULL and gives null for objects it cannot convert.
+                Object wrapped = JSONObject.wrap(result);
+                return new JSONObject().put("code", 0)
+                        .put("data", wrapped != null ? wrapped : String.valueOf(result)).toString();
+            } catch (JSONException e) {
+                Log.e("DWebView", "call " + method, e);
+                return "{\"code\":-1,\"message\":\"result is not JSON: " + name + "\"}";
+            }
+        }
     }
 }
